A split rule sends every category it has no entry for to the right child, even when nearly all the case weight went left, and gives callers no way to notice. Scoring a value the split never listed can therefore follow a tiny branch. Callers should be able to ask whether a split lists a category, and which side a category belongs to, with unlisted values following the heavier side and ties going right. Each side should also report its own case weight. Existing left/right answers, case counts and the stored format must stay as they are.

The rule holds two lists of categories, one per side, and two case weights. The only routing question it answers is isLeft, which is a plain contains on the left list. The class comment states the consequence openly: a value in neither list goes right. So false from isLeft means two different things. Either the split placed the category on the right, or the split knows nothing about it, and the caller cannot tell which.

That matters when a tree meets a category at scoring time that has no entry at a node, probably because no case with it reached that node while the tree was grown. Going right is then an accident of how the lists are searched and not a decision. If the left side carries most of the weight, the unlisted value is pushed into the small branch, where the prediction rests on few cases. Following the heavier side is a common and defensible fallback, and the rule already holds everything needed to work it out.

Take a rule with left [0, 1], right [2], a left weight of 30 and a right weight of 10. Today isLeft(1) is true, isLeft(2) is false and isLeft(7) is false, so 7 is treated exactly like 2. With the new question, getSide(1) gives the left side, getSide(2) gives the right side, and getSide(7) gives the left side because 30 is greater than 10. isKnown(7) is false while isKnown(2) is true, which separates the two meanings that isLeft runs together.

The tempting shortcut is to change isLeft itself so that unlisted values follow the majority. I decide against it. Evaluation calls isLeft to walk a tree and InMemoryBuilding calls it on the value of a case, so changing its answer would silently alter predictions from models already saved, and could put cases in a different child than before. isLeft keeps its result for every input, and its comment now says what false covers. A caller that wants the better fallback has to ask for it.

The second question is where the weights should live. At present the categories sit inside Side while the weights are two loose fields on the rule, although the class comment describes both as belonging to a side. If the new method returned a Side that knew only its categories, a caller would have to work out which side it had received before it could fetch the matching weight. Moving the weight into Side removes that detour, and comparing the two sides becomes a comparison of two like objects. The loose fields then have no reason to exist, and keeping them as well would leave two copies that could drift apart.

I considered returning a boolean from the new method, in the shape of isLeft. A second boolean with nearly the same meaning would be easy to confuse with the first, and it would still say nothing about the side chosen. Returning one of the two objects that getLeft and getRight hand out lets a caller compare by identity to pick a child node, and also read the categories or the weight from the result. The comment on the method says it is one of those two objects, since that identity is what makes it usable for navigation.

Ties need a definite rule. With left [0], right [1, 2, 3] and a weight of 1 on each side, getSide(9) should not depend on anything arbitrary. I use a strict greater-than for the left, so equal weights go right, which agrees with what isLeft implies for the same value today. The same comparison covers a rule whose fields still hold their initial values: both lists are empty, both weights are zero, and every category resolves to the right side. No division or sum is involved, so there is no zero total to guard against.

A category that appears in both lists should not occur, but nothing in the constructor prevents it. isLeft answers true for such a value, so getSide checks the left list first and the two methods agree. For every listed category, in fact, getSide returns the left side exactly when isLeft is true. They can differ only for values in neither list, and there only when the left weight is the greater one.

Serialization needs care, because saved models depend on the layout. The writer emits the index, the improvement, the left list, the right list, the left weight and then the right weight. Only the source of the last two values changes, so the sequence and types are the same. Writing each side as a unit, list followed by weight, would look tidier but would break every stored rule, so I leave the order alone.

Reading follows from that. Both lists arrive before either weight, so a Side can no longer be built as soon as its list is read. The reader keeps the two lists in local variables and then builds the left side with the first long and the right side with the second. The lists must be read in their own statements ahead of both constructions. Nesting the calls would read the left weight from the place where the right list begins.

The accessors for the left and right counts stay on the rule with the same names and return types, now answering from the sides. RFTree and InMemoryBuilding use them to set node counts, and they get the same numbers. The Side constructor takes a second argument, but it is package-private. SplitVarSelectResult in the same package builds whole rules through the public constructor, whose parameters do not change. Whether anything else in the package creates a Side directly still has to be checked, though I think it unlikely.

Tests should pin an unlisted category with the left heavier, with the right heavier and with equal weights, and assert in each case that isLeft is still false. They should also check that listed categories ignore the weights: with left [0, 1] at 30 and right [2] at 10, category 2 must still give the right side. Finally, a round trip with different weights on the two sides would catch a swapped pair, which equal weights would hide, and reading bytes written in the present layout would guard the stored format.

@@ -11,7 +11,11 @@
 
 /**
  * A binary split of a node: the predictor, the categories (or bins) that go left and those that
- * go right, and the weight of the cases on each side. A value in neither list goes right.
+ * go right, and the weight of the cases on each side.
+ * <p>
+ * The split says nothing about a value in neither list. {@link #isLeft} treats it as going right,
+ * {@link #getSide} sends it to the side with the greater case weight, and {@link #isKnown} tells
+ * it from the values that are listed.
  */
 public class SplitRule implements ACSerializable {
 	public String copyright() {
@@ -19,25 +23,33 @@
 	}
 
 	/**
-	 * The categories of one side of the split.
+	 * One side of the split: its categories and the weight of its cases.
 	 */
 	public static class Side {
 		private List<Integer> categoricals;
+		private long caseCount;
 
-		Side(List<Integer> categoricals) {
+		Side(List<Integer> categoricals, long caseCount) {
 			this.categoricals = categoricals;
+			this.caseCount = caseCount;
 		}
 
 		public List<Integer> getCategoricals() {
 			return categoricals;
 		}
+
+		public long getCaseCount() {
+			return caseCount;
+		}
+
+		public boolean contains(int category) {
+			return categoricals.contains(category);
+		}
 	}
 
 	private int variableIndex = -1;
-	private Side left = new Side(new ArrayList<Integer>());
-	private Side right = new Side(new ArrayList<Integer>());
-	private long leftCaseCount;
-	private long rightCaseCount;
+	private Side left = new Side(new ArrayList<Integer>(), 0);
+	private Side right = new Side(new ArrayList<Integer>(), 0);
 	/** impurity decrease of the split */
 	private double improvement;
 
@@ -48,10 +60,8 @@
 			long leftCaseCount, long rightCaseCount, double improvement) {
 		this.improvement = improvement;
 		this.variableIndex = variableIndex;
-		this.left = new Side(new ArrayList<Integer>(left));
-		this.right = new Side(new ArrayList<Integer>(right));
-		this.leftCaseCount = leftCaseCount;
-		this.rightCaseCount = rightCaseCount;
+		this.left = new Side(new ArrayList<Integer>(left), leftCaseCount);
+		this.right = new Side(new ArrayList<Integer>(right), rightCaseCount);
 	}
 
 	public int getVariableIndex() {
@@ -70,16 +80,46 @@
 		return right;
 	}
 
+	/**
+	 * @return whether the category is listed on the left; false also for a value in neither list
+	 */
 	public boolean isLeft(int category) {
-		return left.categoricals.contains(category);
+		return left.contains(category);
+	}
+
+	/**
+	 * @return whether the split lists the category on either side
+	 */
+	public boolean isKnown(int category) {
+		return left.contains(category) || right.contains(category);
+	}
+
+	/**
+	 * Finds the side of a category. A value in neither list goes to the majority side.
+	 *
+	 * @return the same object as {@link #getLeft} or {@link #getRight}
+	 */
+	public Side getSide(int category) {
+		if (left.contains(category))
+			return left;
+		if (right.contains(category))
+			return right;
+		return getMajoritySide();
+	}
+
+	/**
+	 * @return the side with the greater case weight, the right one if both weigh the same
+	 */
+	public Side getMajoritySide() {
+		return left.caseCount > right.caseCount ? left : right;
 	}
 
 	public long getLeftCaseCount() {
-		return leftCaseCount;
+		return left.caseCount;
 	}
 
 	public long getRightCaseCount() {
-		return rightCaseCount;
+		return right.caseCount;
 	}
 
 	/**
@@ -94,17 +134,17 @@
 		out.writeDouble(improvement);
 		ACSerializationUtils.writeIntList(left.categoricals, out);
 		ACSerializationUtils.writeIntList(right.categoricals, out);
-		out.writeLong(leftCaseCount);
-		out.writeLong(rightCaseCount);
+		out.writeLong(left.caseCount);
+		out.writeLong(right.caseCount);
 	}
 
 	public Object readObject(DataInput in) throws IOException {
 		variableIndex = in.readInt();
 		improvement = in.readDouble();
-		left = new Side(ACSerializationUtils.readIntArrayList(in));
-		right = new Side(ACSerializationUtils.readIntArrayList(in));
-		leftCaseCount = in.readLong();
-		rightCaseCount = in.readLong();
+		List<Integer> leftCategoricals = ACSerializationUtils.readIntArrayList(in);
+		List<Integer> rightCategoricals = ACSerializationUtils.readIntArrayList(in);
+		left = new Side(leftCategoricals, in.readLong());
+		right = new Side(rightCategoricals, in.readLong());
 		return this;
 	}
 
